A dialog sized as a fraction of the screen keeps the pixel size it got when the size was set. If the screen dimensions change while it is up, for example on a rotation the hosting activity handles itself, or between a dismiss and a later show, the dialog stays at its old size and looks too narrow or too wide. Fractional widths and heights, including the full width every content view gets, should keep matching the current screen. Match-parent and wrap-content sizes, and any size a caller puts on the window directly, must stay as they are.

The size helpers take a fraction, multiply it by the display metrics of that moment, and write the product into the window's LayoutParams. After that the fraction is gone. The window holds a plain number of pixels, and nothing in the dialog knows that the number once meant four fifths of the screen. That is the whole cause: the request is relative, but only an absolute result survives.

Take setWidthFraction(0.8) on a screen of 1080 by 2400 pixels. Today lp.width becomes 864 and stays 864 after the device turns to 2400 by 1080, where the caller's fraction would mean 1920. With the new code the width is 864 at first, and once the configuration changes it is worked out again from 0.8 and becomes 1920. The height is WRAP_CONTENT in both cases, because that helper sets it so.

The two-axis helper shows the fault more sharply. setSize(0.8, 0.5) on the same portrait screen gives 864 by 1200. Turned to landscape, today's window still asks for a height of 1200 on a screen that is 1080 tall, so it asks for more than there is. Under the new code the pair becomes 1920 by 540, which is what the same call would give if it were made in landscape.

This reaches further than the callers who pass a fraction themselves. setContentView(View) ends with setWidthFraction(1.0), so a dialog that never touches a size helper is pinned to the pixel width of the screen it was built on. I leave that reset alone, since its comment tells callers to size the window afterwards and they may depend on the order. I only extend the comment to say that the full width follows the screen too.

The fix is to remember the request. I keep one small object per axis that holds the fraction and the pixels it last came to. A negative fraction marks an axis that does not follow the screen, which fits the helpers' existing rule that negative values are raw layout constants. Width and height then share the same few lines of arithmetic, and the repeated branches in setWidthFraction and setSize go away.

An alternative is to turn a fraction of 1.0 into MATCH_PARENT and let the platform do the work. It covers only that one value, does nothing for 0.8, and changes what a caller reads back from the window attributes. Another is to expose a public method and ask each dialog to call it on rotation. That moves the burden to every subclass and is easily forgotten, so I prefer that the dialog looks after itself.

A Dialog has no configuration callback of its own to override, so it has to listen for one. The context can register ComponentCallbacks, and the attach and detach methods already mark the span in which the window is live. Registering in the first and unregistering in the second keeps the registration paired, so a dismissed dialog is not held by the context through that listener. The low-memory method of the interface has nothing to do here and stays empty.

Timing needs some care. The callback can arrive before the hosting activity's own resources carry the new metrics, and the dialog reads its metrics through the context it was given, which is probably an activity. I therefore post the recalculation to the decor view instead of running it inside the callback. If the dialog is dismissed in between, the posted work only adjusts window attributes that the next show uses anyway.

Listening while attached does not cover a dialog that is dismissed, sits through a rotation, and is shown again. Dialog calls onStart during show, before the window is added, so recalculating there gives the right size from the first frame. It also serves as a fallback when only the activity's area changes, as in a split screen, since older platform versions may not report that to callbacks registered through the context. In that case the size is corrected at the next start, not at once.

The main risk is overwriting a size that somebody else has chosen. A subclass may call a helper and then write its own width into the window attributes, and that works today. So an axis is recalculated only while the window still holds exactly the pixels this class last put there. If a helper gave 864 and a caller then sets 700, the comparison fails and 700 stays, on rotation and on every later start.

Raw constants need the same respect. setSize(-1, -2) still writes MATCH_PARENT and WRAP_CONTENT, and both axes are marked as not following. setWrapContentHeight, setWrapContentWidth and layoutAtBottomFullWidth also go through the raw path, so an earlier fraction on that axis is forgotten when one of them is called. An axis that a helper does not touch keeps its request: setWrapContentHeight after setSize(0.8, 0.5) leaves the width following at 0.8.

setBottomWidthFraction differs in one respect that I keep. It has no negative branch, so a scale of -1 on a 1080-pixel screen yields -1080 and not MATCH_PARENT. Sending it through the shared rule would quietly change that result. It uses the plain fraction path instead, which does the same multiplication and cast as now. A negative scale there is simply not followed later, while 0.9 is. Its gravity setting is separate from the size and is not involved.

Each recalculation starts from the stored fraction and not from the previous pixels, so turning the device back and forth cannot build up rounding error: 0.8 gives 864, then 1920, then 864 again. When neither axis comes out different, I skip setAttributes altogether. An ordinary show on an unchanged screen therefore causes no extra layout pass, and configuration changes unrelated to size, such as a locale switch, leave the window untouched.

Tests should pin the fractions, the constants and the direct override. With metrics of 1080 by 2400 swapped to 2400 by 1080, setSize(0.8, 0.5) should move from 864 by 1200 to 1920 by 540, both while showing and across a dismiss and show. A raw -1 or -2 should survive the swap, as should a width written straight into the attributes after a helper call. It is also worth checking that the listener is unregistered after dismissal, and that a negative bottom scale still gives the product it gives now.

@@ -4,14 +4,17 @@
  * Dialog_style theme, hides navigation, clears the background and dims what lies behind to 0.75.
  * The themed constructor skips all of that. The size helpers rewrite the window's LayoutParams: a
  * non-negative fraction is multiplied by the screen's pixel size, while a negative value passes
- * through as a raw layout constant. Calls to show and dismiss, the back key, and focus gained
+ * through as a raw layout constant. A size given as a fraction is remembered and worked out again
+ * when the configuration changes while the dialog is attached, and each time the dialog starts.
+ * Calls to show and dismiss, the back key, and focus gained
  * while attached each notify the listener.
  */
 package com.welrirel.sgl.widegt.dialogs;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,7 +38,49 @@
     }
 
     /**
-     * Used only to read display metrics for the size helpers.
+     * One axis of the window size: what was asked for, and the pixels it last came to.
+     */
+    private static class AxisSize {
+
+        /**
+         * Negative when the axis does not follow the screen.
+         */
+        private double fraction = -1;
+        private int pixels;
+
+        int setRaw(int layoutConstant) {
+            fraction = -1;
+            return layoutConstant;
+        }
+
+        int setFraction(double newFraction, int screenPixels) {
+            fraction = newFraction;
+            pixels = (int) (screenPixels * newFraction);
+            return pixels;
+        }
+
+        int setFractionOrRaw(double value, int screenPixels) {
+            if ( value < 0 ) {
+                return setRaw((int) value);
+            }
+            return setFraction(value, screenPixels);
+        }
+
+        /**
+         * Returns the size for the given screen. The current size is kept when the axis is fixed, or
+         * when somebody else has changed the window since the fraction was applied.
+         */
+        int follow(int current, int screenPixels) {
+            if ( fraction < 0 || current != pixels ) {
+                return current;
+            }
+            return setFraction(fraction, screenPixels);
+        }
+    }
+
+    /**
+     * Used to read display metrics for the size helpers, and to hear of configuration changes while
+     * the dialog is attached.
      */
     private Context context;
     private DialogListener listener;
@@ -47,6 +92,32 @@
      * Zero means no override; the value is applied in onStop.
      */
     private int windowAnimations;
+    /**
+     * What the size helpers last asked for on each axis, kept so that fractions can be worked out
+     * again when the screen changes.
+     */
+    private final AxisSize widthSize = new AxisSize();
+    private final AxisSize heightSize = new AxisSize();
+    /**
+     * Registered only while attached. The work is posted to give the hosting activity time to take
+     * on the new configuration before its display metrics are read.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    followScreenSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    };
 
 
     public FullScreenDialog(Context context) {
@@ -71,8 +142,8 @@
      */
     private void layoutAtBottomFullWidth() {
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmlp.width = widthSize.setRaw(ViewGroup.LayoutParams.MATCH_PARENT);
+        wmlp.height = heightSize.setRaw(ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setAttributes(wmlp);
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -109,50 +180,35 @@
     public void setWrapContentHeight() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = heightSize.setRaw(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
     }
 
     public void setWidthFraction(double scale) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        Resources res = context.getResources();
         // A negative value passes through unchanged, so MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-        // work here. Otherwise, for example, 0.8 on a 1080px-wide screen gives 864px.
-        if ( scale < 0 ) {
-            lp.width = (int) scale;
-        }else {
-            lp.width = (int) (res.getDisplayMetrics().widthPixels * scale);
-        }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // work here. Otherwise, for example, 0.8 on a 1080px-wide screen gives 864px, and 1920px
+        // once that screen is turned and is 2400px wide.
+        lp.width = widthSize.setFractionOrRaw(scale, screenWidth());
+        lp.height = heightSize.setRaw(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
     }
 
     public void setWrapContentWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = widthSize.setRaw(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
     }
 
     public void setSize(double widthFraction, double heightFraction) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        Resources res = context.getResources();
-
-        if ( widthFraction < 0 ) {
-            lp.width = (int) widthFraction;
-        }else {
-            lp.width = (int) (res.getDisplayMetrics().widthPixels * widthFraction);
-        }
-
+        lp.width = widthSize.setFractionOrRaw(widthFraction, screenWidth());
         // Same rule for height: 0.5 on a 2400px-tall screen gives 1200px, while -2 stays
         // WRAP_CONTENT.
-        if ( heightFraction < 0 ) {
-            lp.height = (int) heightFraction;
-        }else {
-            lp.height = (int) (res.getDisplayMetrics().heightPixels * heightFraction);
-        }
+        lp.height = heightSize.setFractionOrRaw(heightFraction, screenHeight());
         window.setAttributes(lp);
     }
 
@@ -163,11 +219,35 @@
         }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        Resources res = context.getResources();
         // There is no negative-value branch here, so scale is always treated as a fraction of the
         // screen width.
-        lp.width = (int) (res.getDisplayMetrics().widthPixels * scale);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = widthSize.setFraction(scale, screenWidth());
+        lp.height = heightSize.setRaw(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(lp);
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Works out fractional sizes again for the current screen. The window is left untouched when
+     * neither axis comes out different.
+     */
+    private void followScreenSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = widthSize.follow(lp.width, screenWidth());
+        int height = heightSize.follow(lp.height, screenHeight());
+        if ( width == lp.width && height == lp.height ) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
@@ -200,12 +280,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        context.registerComponentCallbacks(configurationCallbacks);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        context.unregisterComponentCallbacks(configurationCallbacks);
     }
 
     @Override
@@ -218,6 +300,14 @@
         // Back still falls through to super, so the dialog's default back handling runs after the
         // listener.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was not attached. This runs before the
+        // window is added, so the dialog appears at the right size.
+        followScreenSize();
     }
 
     @Override
@@ -254,7 +344,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // Every content view resets the width to the full screen width and the height to
-        // WRAP_CONTENT, so size helpers must be called after this to take effect.
+        // WRAP_CONTENT, so size helpers must be called after this to take effect. The full width
+        // follows the screen like any other fraction.
         setWidthFraction(1.0);
     }
 
